Closing the channel editor should save exactly what the user changed. Today every close announces the channel list and sends it to the server, even when nothing was touched, so a stale local copy can overwrite a newer selection. When the cached response has no channels of the user's own, the opposite happens: a tapped default channel vanishes from its grid and is never saved. A quick second tap can also add a channel twice. Closing without changes should neither announce nor send anything, and each picked channel should be kept, exactly once.

The editor does all its saving in onDestroy. As long as itemDragAdp exists, the code there hands its data to EventManager.postUpdateTabEvent and then to editTab, which builds a comma-separated list of ids and calls editChannel. No condition asks whether the user did anything. Opening the screen out of curiosity and leaving again is treated the same as a real reordering.

That is more than a wasted request. The list can come from a cached response, and the cache may be older than what the server holds, for instance if the same account was edited on another device. Writing an untouched cached list back then replaces the newer selection with the older one. A user who changed nothing should not be able to cause that.

The second fault goes the other way. In getTab the drag adapter is only created inside result.my_channel?.let, so a cached result without my_channel leaves itemDragAdp null. The default channels are still filled in just below, and their rows can be tapped. The tap handler calls itemDragAdp?.addData(item), which does nothing on null, and then rebuilds the default list without the item anyway. The channel disappears from the only grid it was in, and onDestroy has nothing to save.

These belong together because both are about the saved list matching the user's actions, and fixing the second alone would make the first worse. If I only gave the user an empty grid when my_channel is missing, the unconditional save would start posting an empty list and sending an empty string on every untouched close. With a comparison against the loaded state, an empty grid that stays empty is simply unchanged, and nothing goes out.

For the comparison I take the channel ids as one string when the grid is set up, and build the same string again in onDestroy. I considered keeping a reference to the loaded list, and normalTabList already looks like a candidate, but it is the same list object the adapter receives. The adapter library works directly on the list it is given, so a drag would reorder both and they would always compare equal. A string of ids is an independent snapshot, and it is also exactly what the server is sent, so "changed" means "the request would differ".

A flag raised by each action was the other option. It would need setting in the drag listener, in the default grid's tap handler and in the delete handling that lives outside this class, and forgetting one would silently lose changes. It would also count dragging a channel away and back as a change. Comparing the end state covers every route that alters the adapter's data without those routes having to cooperate.

The snapshot belongs in initMyTab rather than getTab. ChannelDefaultCallback also calls initMyTab with the channels it obtains when there is no usable cache, so recording there covers both ways of loading without touching that class. If initMyTab runs again, the grid and the snapshot are replaced together and still describe the same list.

Take loaded ids 3, 7 and 12. Under the present lines, opening and closing posts the list and sends "3,7,12"; under the new ones both strings are "3,7,12" and nothing happens. If the user drags 12 to the front, the final string is "12,3,7", which differs, so the event is posted and "12,3,7" is sent, as it is now. If every channel is deleted, the final string is empty while the snapshot is not, so the empty selection is still saved.

Now take a cached result without my_channel and a tap on default channel 5. At present the channel leaves the default grid, goes nowhere, and closing saves nothing. With an empty list passed to initMyTab, the channel lands in the user's grid, the snapshot is empty, the final string is "5", and it is posted and sent. I leave normalTabList null in that case, as it is today, since other code may read it. Asking the server again instead is not attractive, because the callback asserts that my_channel is non-null and a second answer without it would crash.

The tap handler needs two guards for the promise to hold. If the drag adapter does not exist yet, the tap should leave the default grid alone instead of discarding the channel. And since the tapped row stays on screen until the list is laid out again, a second quick tap can reach the same listener with the same item; today that appends it again, so 3, 7, 12 plus a double tap on 5 yields "3,7,12,5,5". Requiring the default list to still contain the item turns the second tap into a no-op and gives "3,7,12,5".

With the ids needed in two places, the joining moves into one helper and editTab just takes the finished string. joinToString with a comma gives the same text as the builder with its trailing comma trimmed, including the empty string for an empty list, so the format the server receives does not move. One consequence deserves care: an untouched close no longer happens to resend a list whose earlier request failed. That was a side effect rather than a retry mechanism, but whoever listens for the tab event should be checked for any reliance on receiving it at every close.

Tests should pin down that closing untouched neither posts nor sends, both for a non-empty list and for a missing my_channel; that a reorder sends the new order once; that dragging away and back sends nothing; that a pick made with no channels of one's own is sent; and that two taps on the same default channel add it once. The reorder case matters most, because it would fail if the snapshot ever became a reference to the live list.

@@ -3,8 +3,8 @@
  * channels and a grid of default channels; tapping a default channel moves it into the user's
  * grid. Both lists come from the cached channel response, or from a network request handled by
  * ChannelDefaultCallback when nothing is cached. The edit toggle only changes the label and the
- * visibility of the delete icons. The user's final order is posted as an event and sent to the
- * server in onDestroy.
+ * visibility of the delete icons. In onDestroy the user's final channels are posted as an event
+ * and sent to the server, but only when they differ from the ones that were loaded.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookcity
 
@@ -40,9 +40,12 @@
 
     // Default channels; each tap on one of its rows moves that channel into itemDragAdp.
     var tabAdapter: TabAdapter?=null
-    // Stays null until the user's channels are loaded, and while it is null, onDestroy saves
-    // nothing.
+    // Stays null until the user's channels are loaded. While it is null, taps on the default grid
+    // do nothing and onDestroy saves nothing.
     var itemDragAdp:ItemDragAdp?=null
+    // The user's channel ids as they were loaded, in order. Kept as text because itemDragAdp
+    // works directly on the list it is given.
+    private var loadedIds=""
     var normalTabList: List<ChannelBean>?=null
     // Read in ItemDragAdp.convert to decide whether each row shows its delete icon.
     var canEditor=false
@@ -65,7 +68,7 @@
             // drag grid is refreshed.
             itemDragAdp?.notifyDataSetChanged()
         }
-        // Closing goes through finish, so onDestroy still saves the current order.
+        // Closing goes through finish, so onDestroy still saves any changes.
         this.title_bar.setOnClickRightListener { finish() }
     }
 
@@ -80,12 +83,12 @@
         val cache: MyChannelResp? = PrefsManager.getBookCityTitleCache()
         val result: ChannelInfo? = cache?.result
         if(result != null){
-            // If the cache has no my_channel, the drag adapter is never created, and the screen
-            // saves nothing when it closes.
+            // Without my_channel the user's grid starts empty, so channels tapped in the default
+            // grid still have a place to go and are saved.
             result.my_channel?.let {
                 normalTabList=it
-                initMyTab(it)
-            }
+            }
+            initMyTab(result.my_channel ?: ArrayList<ChannelBean>())
             result.default_channel?.let {
                 tabAdapter?.replaceData(it)
             }
@@ -101,6 +104,8 @@
      * 初始化拖动tab
      */
     fun initMyTab(tabStr:List<ChannelBean>) {
+        // Taken before the user can change anything; onDestroy compares the final ids with it.
+        loadedIds = channelIds(tabStr)
         itemDragAdp = ItemDragAdp(tabStr)
         this.myTabRv.layoutManager= GridLayoutManager(this,4)
         // The callback connects ItemTouchHelper gestures to the adapter, which reorders its own
@@ -131,24 +136,24 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every exit. The data reflects the dragged order plus any channels added from the
-        // default grid.
+        // default grid. When it matches what was loaded, it is neither posted nor sent, so an
+        // untouched cached list cannot overwrite a newer one on the server.
         itemDragAdp?.data?.let {
-            EventManager.postUpdateTabEvent(it)
-            editTab(it)
-        }
-    }
-
-    private fun editTab(list: List<ChannelBean>) {
-        // Joins the channel ids with commas: ids 3, 7, 12 build "3,7,12,", and trimming the last
-        // character gives "3,7,12". An empty list sends "".
-        var builder = StringBuilder()
-        for(i in 0 until list.size){
-            builder.append("${list[i].channel_id}")
-            builder.append(",")
-        }
-        // drop the trailing comma
-        var substring = if(builder.isEmpty()) "" else builder.substring(0,builder.length-1)
-        BookApi.getInstance().editChannel(substring).subscribe(ErrorLogSubscriber())
+            val ids = channelIds(it)
+            if(ids != loadedIds){
+                EventManager.postUpdateTabEvent(it)
+                editTab(ids)
+            }
+        }
+    }
+
+    // Joins the channel ids with commas: ids 3, 7, 12 give "3,7,12". An empty list gives "".
+    private fun channelIds(list: List<ChannelBean>): String {
+        return list.joinToString(",") { "${it.channel_id}" }
+    }
+
+    private fun editTab(ids: String) {
+        BookApi.getInstance().editChannel(ids).subscribe(ErrorLogSubscriber())
     }
 
     inner class ItemDragAdp(data:List<ChannelBean>):BaseItemDraggableAdapter<ChannelBean,BaseViewHolder>(R.layout.it_tab_editor,data){
@@ -168,17 +173,20 @@
         override fun convert(helper: BaseViewHolder, item: ChannelBean) {
             helper.setText(R.id.tabTv,item.channel_name)
             // Appends the channel to the drag grid, then rebuilds the default list without every
-            // entry equal to it. If itemDragAdp is still null, the channel is only removed from
-            // this grid.
+            // entry equal to it. Nothing happens while itemDragAdp is still null, or when a quick
+            // second tap arrives after the channel has already moved.
             helper.getView<TextView>(R.id.tabTv).setOnClickListener {
-                itemDragAdp?.addData(item)
-                var newList=ArrayList<ChannelBean>()
-                data.forEach {
-                    if(!it.equals(item)){
-                        newList.add(it)
+                val myTabs = itemDragAdp
+                if(myTabs != null && data.contains(item)){
+                    myTabs.addData(item)
+                    var newList=ArrayList<ChannelBean>()
+                    data.forEach {
+                        if(!it.equals(item)){
+                            newList.add(it)
+                        }
                     }
+                    replaceData(newList)
                 }
-                replaceData(newList)
             }
         }
     }
